The global scan tab list gives each tab only a name and a url, so a consumer cannot reliably tell a built-in tab from the NetFlow tab or the configured custom tab. The custom tab's name and url are free configuration and may look just like those of another tab, so guessing from them is unsafe.

Each row should also carry a `type` value: `builtin`, `netflow` or `custom`. A page can then treat the tabs differently, for example by marking the custom one. Names, urls, row order and the conditions for the optional tabs must stay as they are.

Every tab ends up in addTab, which starts a new row and sets two values, name and url. The three callers of that helper each know exactly what sort of tab they are adding: addUptimeTab builds a main.php path, addNetFlowTab passes the fixed name NetFlow, and addCustomTab passes whatever the configuration section holds. That knowledge is lost at the moment the row is written, and this is the whole cause of the gap.

A consumer that wants to treat the tabs differently therefore has to guess. The name is no safe basis, because globalScanTab.getName() is used as configured and can equal "Network" or "NetFlow". The url is no better: a configured url can itself be a relative main.php path, so a rule such as "starts with /main.php means built in" can be wrong. Row position does not settle it either, since the NetFlow tab and the custom tab are each optional, and a seventh row may be one or the other.

The fix is to have each caller state the origin and let addTab write it as a third value under type. I prefer that to working the type out inside addTab from the name or url, which would only move the same unreliable guess to another place. I also prefer one column to separate yes/no columns for custom and NetFlow, because the three origins exclude each other and a pair of flags would allow a combination that means nothing.

For the values I want a small private enum rather than loose strings in three methods. Passing a name, a url and a type as three neighbouring strings makes it easy to swap two of them without the compiler noticing. Each constant holds its outward text explicitly, instead of deriving it from the constant's own name, so that a later rename in the Java code does not change what consumers read. The enum can stay private, since consumers only need the text in the row.

Take a custom section with the name "Network" and the url "/reports/network". Today its row holds name "Network" and url "/reports/network", while the built-in network tab's row holds the same name and the url "/main.php?section=GlobalScanNetworkDevices&subsection=list". Only the url separates them, and the consumer has to know how to read it. With the new value the first row also says custom and the second says builtin, with both names and both urls exactly as before. A NetFlow row likewise keeps its name "NetFlow" and the result of getMyViewUrl(), and gains netflow.

The conditions around the optional tabs do not need to move. A missing custom section still adds no row, and a NetFlow section that is missing or disabled still adds none, so there is never a row with a type but no tab behind it. A custom section with an odd or empty name is still passed through as configured; the type is set regardless of what the name and url contain, which is the point of having it. The query is registered with a plain new GetGlobalScanTabs(), and since no constructor is introduced that call continues to work.

The one visible difference for consumers is the additional value in every row. Code that reads name and url by key should not notice it. Anything that walks over all the columns, or expects exactly two, would see a third, so that is worth checking before release. I also assume that setValue accepts any column name, as the way name and url are set without prior declaration suggests; that should probably be confirmed in the result set class. The description at the top speaks of rows holding a name and a url, so it has to mention the type as well.

A test should pin the literal texts builtin, netflow and custom, since consumers will compare against them. It should cover a configuration with both optional tabs, checking the type of every row along with the unchanged order, names and urls. The most telling case is a custom tab whose configured name and url copy those of a built-in tab: the two rows must differ in type alone.

@@ -1,5 +1,6 @@
 /*
- * Lists the tabs of the global scan page as rows holding a name and a url. Six built-in tabs come
+ * Lists the tabs of the global scan page as rows holding a name, a url and a type. The type tells
+ * built-in tabs, the NetFlow tab and the custom tab apart. Six built-in tabs come
  * first in a fixed order. After them come a NetFlow tab and a custom tab, each added only when the
  * configuration enables or defines it, so callers receive rows in exactly this order.
  */
@@ -13,6 +14,26 @@
 import com.meldaro.uptime.dataservice.DataServiceResultSet;
 
 public class GetGlobalScanTabs extends SimpleDataServiceQuery {
+
+    /**
+     * Where a tab comes from. Callers read the value in the type column, so the texts must stay the
+     * same even if a constant is renamed.
+     */
+    private enum TabType {
+        BUILT_IN("builtin"),
+        NETFLOW("netflow"),
+        CUSTOM("custom");
+
+        private final String value;
+
+        TabType(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
 
     @Override
     public DataServiceResultSet getResultSet() {
@@ -38,7 +59,9 @@
         // A missing custom-tab section adds no row. Otherwise the tab takes its name and url from
         // that section as configured.
         if (globalScanTab != null) {
-            addTab(resultSet, globalScanTab.getName(), globalScanTab.getUrl());
+            // The configured name and url may equal those of another tab; the type still marks the
+            // row as the custom one.
+            addTab(resultSet, TabType.CUSTOM, globalScanTab.getName(), globalScanTab.getUrl());
         }
     }
 
@@ -48,21 +71,23 @@
 
         // The tab needs a NetFlow section that exists and is enabled; otherwise no row is added.
         if ((netFlowConfig != null) && netFlowConfig.isEnabled()) {
-            addTab(resultSet, "NetFlow", url.getMyViewUrl());
+            addTab(resultSet, TabType.NETFLOW, "NetFlow", url.getMyViewUrl());
         }
     }
 
     private void addUptimeTab(BasicDataServiceResultSet resultSet, String name, String section) {
         // Built-in tabs point at a relative main.php path whose section parameter picks the list.
         // For example, "All Elements" gets section GlobalScanAllEntities with subsection list.
-        addTab(resultSet, name, "/main.php?section=" + section + "&subsection=list");
+        String url = "/main.php?section=" + section + "&subsection=list";
+        addTab(resultSet, TabType.BUILT_IN, name, url);
     }
 
-    private void addTab(BasicDataServiceResultSet resultSet, String name, String url) {
+    private void addTab(BasicDataServiceResultSet resultSet, TabType type, String name, String url) {
         // Each call appends a new row, so row order follows call order.
         resultSet.makeNewRow();
         resultSet.setValue("name", name);
         resultSet.setValue("url", url);
+        resultSet.setValue("type", type.getValue());
     }
 
     @Override
